When a text button has centred text and an icon or other content on one side, the label is not in the middle of the button. It is centred only in the room left beside that content, so it is pushed away from it by half its width. Two slots of unequal width cause the same shift. Centred text should sit in the middle of the button's full content width, and move off that centre only as far as needed to avoid overlapping a slot. Other alignments, and centred text without slots, should look as they do today.

The text is given a LayoutWeightElement of 1.0 with fill true, and textAlign is applied inside the node that results. That node covers whatever width the leading and trailing content leave over. For start or end alignment this is what one wants, because the text should begin or end next to its neighbour. For centred text it gives the wrong reference: the text is centred on the leftover room, and the middle of that room is the middle of the button only when both sides take the same width.

Take a content width of 300 pixels, a leading slot 24 pixels wide, no trailing slot and a label 100 pixels wide. Today the text node starts at 24 and is 276 wide, so the label's centre lands at 24 plus 138, which is 162. The middle of the button is 150, so the label sits 12 pixels off, half the width of the slot. With a leading slot of 24 and a trailing slot of 60, the centre lands at 132, which is 18 pixels off in the other direction.

The cause is that a weight only divides what remains along the row. It has no notion of the total width, so no choice of weight or fill can express "centre on the whole button". With fill set to false the text node would shrink to the label and sit directly after the leading content, which is worse. The decision has to be made where the widths of both slots and of the text are known together, and that is the measure policy.

I considered reserving the same width on both sides, namely the wider of the two slots. That centres the label exactly, but it takes room from the text. With a 60 pixel slot on one side only, the label would have 180 of 300 pixels instead of 240, and labels that fit on one line today could start to wrap. Emitting the slot a second time as an invisible counterweight would have the same cost and would also run the caller's lambda twice, so I reject both.

Instead I add CenteredTextMeasurePolicy. It measures the slot content first and the text last, and the text may use all the width the slots leave, so its maximum is the same as under the weight. The policy then computes the centred position from the full width and limits it twice: the text must end before the trailing content and must not start before the leading content ends. The second limit is applied last, so it wins if the two ever conflict.

In the first example the new position is 300 minus 100, halved, which is 100. The upper limit is 200 and the lower limit is 24, so the text stays at 100 and its centre is at 150. With a label 270 pixels wide, the ideal start would be 15, which overlaps the leading slot, so the text starts at 24 and ends at 294. If the 24 pixel slot is on the trailing side instead, the upper limit is 6, and the same label runs from 6 to 276, where the slot begins.

The new policy applies only if textAlign is centre and at least one slot is present. Without a slot the weighted text already has the whole width, so the row centres it correctly and I leave that path alone. All other alignments keep the row policy and the weight. Since textAlign arrives as a plain Int, I compare it with 3, the value of TextAlign.Center in Compose, and give that number a name.

x1_2.a takes the composer, so it probably remembers its result there. Calling it only in one branch could shift what the composer has stored when a button switches between centred and another alignment. I therefore keep calling it every time and choose between its result and the new policy afterwards. The call costs little, and the sequence of composer calls does not depend on textAlign.

The policy has to recognise the text among its children. I do not want to rely on a fixed index, because a slot lambda can emit no layout node or several. The text therefore carries a layoutId with a private object as its identity, which slot content cannot use by accident. Everything before that child is leading and everything after it is trailing. The weight is not used in this case, since only the row policy would read it.

Some behaviour of the row has to be carried over. With a bounded width the weighted text makes the row as wide as allowed, so the new policy also takes the maximum width. With an unbounded width it uses the sum of the children, and it passes Constraints.Infinity on instead of subtracting from it. I place children with placeRelative so that right-to-left layouts are mirrored. Vertically I centre each child, because androidx.compose.ui.c_2.n is probably the centred vertical alignment; that has to be checked against the row before this goes in.

textAlign still goes to the text call unchanged. That matters for a label that wraps: its node then takes up to the full remaining width, and the lines inside it must still be centred against each other. The comment at the top of the file says that the text always gets the weight, which is no longer true for centred text beside a slot, so I correct it as well.

A layout test should pin down the bounds of the label for centred text with only a leading slot, only a trailing slot, and two slots of different widths, and compare its centre with that of the button. It should include a label long enough to hit each limit, and assert that it touches the slot without overlapping it. One case with start alignment and one centred case without slots should confirm that the row path still gives the same positions, and a right-to-left case should check the mirroring.

@@ -1,7 +1,8 @@
 /*
  * Places optional leading content, the text and optional trailing content inside one layout node,
- * in that order. The text gets a LayoutWeightElement of 1.0 with fill true, and its alignment
- * comes from textAlign through o2.j. Each optional slot calls b0 with one of two fixed keys,
+ * in that order. The text gets a LayoutWeightElement of 1.0 with fill true, unless it is centred
+ * beside a slot, where CenteredTextMeasurePolicy places it. Its alignment comes from textAlign
+ * through o2.j. Each optional slot calls b0 with one of two fixed keys,
  * depending on whether its lambda is null, and is followed by q(false). The whole body runs only
  * when S approves it, and V is called instead otherwise.
  */
@@ -13,7 +14,15 @@
 import androidx.compose.foundation.layout.x1_2
 import androidx.compose.material3.u9_2
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Constraints
 
 class TextButtonContent2(
     val leadingContent: ((Composer, Int) -> Unit)?,
@@ -22,6 +31,10 @@
     val textStyle: TextStyle,
     val trailingContent: ((Composer, Int) -> Unit)?,
 ) : (RowScope, Composer, Int) -> Unit {
+
+    // Without any slot the weighted text has the full width, so the row centres it correctly.
+    private val centeredBesideSlot =
+        textAlign == TEXT_ALIGN_CENTER && (leadingContent != null || trailingContent != null)
 
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
         // changed = 16 gives 16 and 0x11 = 16, making notSkippable false, while 0 or 1 make it
@@ -33,12 +46,15 @@
                 c2_2.d(androidx.compose.ui.n_2.d, 1.0f),
                 tf.c_2.b,
             )
-            val measurePolicy = x1_2.a(
+            // Called for every alignment, so that the composer sees the same calls each time.
+            val rowMeasurePolicy = x1_2.a(
                 androidx.compose.foundation.layout.m_2.g,
                 androidx.compose.ui.c_2.n,
                 composerImpl,
                 54,
             )
+            val measurePolicy =
+                if (centeredBesideSlot) CenteredTextMeasurePolicy else rowMeasurePolicy
             val compositeKeyHash = composerImpl.T.hashCode()
             val localMap = composerImpl.m()
             val materialized = androidx.compose.ui.a_2.c(composerImpl, modifier)
@@ -77,11 +93,15 @@
                 d1.a_2.a("invalid weight; must be greater than zero")
             }
             // Weight 1 with fill true lets the text take the room left after the leading and
-            // trailing content.
-            val weight = LayoutWeightElement(1.0f, true)
+            // trailing content. CenteredTextMeasurePolicy finds the text by its layout id instead.
+            val textModifier: Modifier = if (centeredBesideSlot) {
+                Modifier.layoutId(TextLayoutId)
+            } else {
+                LayoutWeightElement(1.0f, true)
+            }
             val alignment = o2.j(textAlign)
             u9_2.b(
-                text, weight, 0L, 0L, null, 0L, null, alignment, 0L, 0, false, 0, 0, null,
+                text, textModifier, 0L, 0L, null, 0L, null, alignment, 0L, 0, false, 0, 0, null,
                 textStyle, composerImpl, 0, 0, 130044,
             )
 
@@ -101,4 +121,64 @@
             composerImpl.V()
         }
     }
+
+    private companion object {
+        // The value of TextAlign.Center.
+        const val TEXT_ALIGN_CENTER = 3
+    }
+
+    private object TextLayoutId
+
+    // Keeps the order of the row, but centres the text on the full width. The text leaves that
+    // centre only as far as it would otherwise overlap a slot.
+    private object CenteredTextMeasurePolicy : MeasurePolicy {
+
+        override fun MeasureScope.measure(
+            measurables: List<Measurable>,
+            constraints: Constraints,
+        ): MeasureResult {
+            var used = 0
+            fun measureNext(measurable: Measurable): Placeable {
+                val room = if (constraints.hasBoundedWidth) {
+                    (constraints.maxWidth - used).coerceAtLeast(0)
+                } else {
+                    Constraints.Infinity
+                }
+                return measurable
+                    .measure(Constraints(maxWidth = room, maxHeight = constraints.maxHeight))
+                    .also { used += it.width }
+            }
+
+            // The text comes last, so that it gets the room the slots leave.
+            val textIndex = measurables.indexOfFirst { it.layoutId === TextLayoutId }
+            val leading = measurables.take(textIndex).map { measureNext(it) }
+            val trailing = measurables.drop(textIndex + 1).map { measureNext(it) }
+            val text = measureNext(measurables[textIndex])
+
+            val width = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                used.coerceAtLeast(constraints.minWidth)
+            }
+            val height = (leading + text + trailing).maxOf { it.height }
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+            val trailingX = width - trailing.sumOf { it.width }
+            val textX = ((width - text.width) / 2)
+                .coerceAtMost(trailingX - text.width)
+                .coerceAtLeast(leading.sumOf { it.width })
+
+            return layout(width, height) {
+                fun placeFrom(startX: Int, placeables: List<Placeable>) {
+                    var x = startX
+                    for (placeable in placeables) {
+                        placeable.placeRelative(x, (height - placeable.height) / 2)
+                        x += placeable.width
+                    }
+                }
+                placeFrom(0, leading)
+                placeFrom(textX, listOf(text))
+                placeFrom(trailingX, trailing)
+            }
+        }
+    }
 }
